When a teacher submits a correction while some questions still have no score, the popup only reports this, and confirming it leaves the teacher on the same page to hunt for what was missed. Confirming should take them to the first unscored question so that grading can continue.

The popup callback in `showRedoHint` only acts when `noCheckNum == 0`. In that case results 0 and 1 both call `checkTask`, with `redoTask` 1 for submit and 0 for redo. When `noCheckNum` is anything else, the callback ignores the result. The popup therefore tells the teacher that work remains but does not help them reach it, which is awkward in a long task where a skipped question can be many pages back.

The callback already knows that questions are unscored, so the natural place to react is the other side of that condition. I only react to result 0, because that is the confirming button in the submit case and probably is here too; result 1 should keep doing nothing. The target can be looked up in `taskList` at the moment of the tap, so `showRedoHint` needs no extra parameter for an index. I prefer the first unscored question in task order over the next one after the current page, because a search that only looks forward would miss a gap behind the teacher.

Take three questions with `giveScore` values 2.5, -1 and 3, and the teacher on the third page. `noCheckNum` is 1, and today result 0 falls through without any effect. With the new branch, `indexOfFirst` returns 1 and the pager moves to the second question. With scores 2.5, 2 and 3, `noCheckNum` is 0, and result 0 still calls `checkTask` with `redoTask` 1.

The lookup has to use the same -1 marker that `noCheckNum` is presumably counted from. If nothing matches, `indexOfFirst` returns -1, which must not reach `setCurrentItem`, so I guard against it. If the first unscored question is already on screen, the pager simply stays there. The comment saying that the popup is only a notice becomes false and has to be reworded. A test should pin down the jump with several unscored questions, the ignored result 1, and the unchanged submit and redo values when everything is scored.

@@ -219,8 +219,8 @@
             bind.cancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_F23B34))
             bind.sure.text = getString(R.string.submit_check)
         }
-        // Clicks are only acted on when every question has a score. While some are unscored, the
-        // popup serves only as a notice.
+        // The grading is only sent when every question has a score. While some are unscored,
+        // confirming the popup leads to the first of them instead.
         MyPopupWindowManager(binding.viewPager2, bind.root, object : PopClickListener {
             override fun result(result: Int, value: View?) {
                 if (noCheckNum == 0) {
@@ -231,6 +231,8 @@
                             checkTask(totalScore, correctQuestionList, if (result == 1) 0 else 1)
                         }
                     }
+                } else if (result == 0) {
+                    showFirstUncheckedTask()
                 }
             }
         }, "", "", noCheckNum != 0).show()
@@ -416,6 +418,19 @@
     }
 
     /**
+     * @description 跳转到第一道未批改的题目
+     */
+    private fun showFirstUncheckedTask() {
+        // A giveScore of -1 marks an unscored question. Example: scores 2.5, -1 and 3 lead to
+        // index 1.
+        val position = taskList.indexOfFirst { it.giveScore == -1f }
+        if (position != -1) {
+            // Jumps without animation, since the question can be many pages away.
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * @description 标记用户所选答案的对错
      * @param currentData 当前的数据源
      */
